The body paragraph on the hero tournament registrar screen is laid out badly. It wraps by counting characters, not by measuring the rendered width of the words, so how far a line reaches has nothing to do with how wide it really draws. The check ignores the joining space, every line starts with a stray space, and a doubled space in the text stays doubled. A negative button state makes the screen index the paragraph table out of range.

Lines should fit inside the panel, start flush at the margin and use single spaces. Negative states should draw no body text instead of failing.

The foreground pass in b() picks a paragraph from text by tileEntity.button and wraps it by hand. It splits the paragraph on single spaces and keeps a running string s. For each word it compares s.length() plus the word's length with 36. When that sum exceeds 36 it draws s at x 20, y 40+k*10, clears s and moves to the next line. It then appends " " plus the word. The limit is a number of characters, not a width on screen.

The first weakness is the unit. A fixed character count works only if every glyph is about the same width. These paragraphs are Cyrillic, and in this font the widths vary from letter to letter. How far a 36-character line reaches depends on which letters it holds, so a full line can run past the right edge of the panel while a line of narrow letters stops well short. The screen already has a measuring call: the title is centred with m.a(title), which gives a string's width. So the right test is the measured width of the line as it would be drawn.

The second weakness is arithmetic. The sum leaves out the space that gets added between s and the word. A 30-character s plus a 6-letter word gives 36, which does not exceed 36, so the word is appended with its space and the line becomes 37 characters. The real limit is therefore one character looser than the one written.

The third weakness is the leading space. s starts empty and every word is added as " " plus the word, so every drawn line begins with a space. The text visibly starts a space's width to the right of x 20, and that space also counts against the limit. After a flush s is empty again, so the next line also starts with a space.

There are two smaller faults in the same loop. text[2] holds the double space in "привилегии  и". Splitting on " " yields an empty word between the two spaces, and appending " " plus that empty word keeps the double space in the output. Also, if the first word of the paragraph were longer than the limit by itself, the test would fire while s is still empty. That would draw an empty line and push the real text down one row. None of the current paragraphs has such a word, but the loop allows it.

The last fault is in the selection, not the wrap. The condition is only tileEntity.button < text.length, with a separate case for state 0 when power is off. A negative state passes the condition and text[-1] throws while the screen draws. The score already treats negative values as "nothing to show" by hiding its line, so the fields probably carry sentinel values from the server. A state of -1 reaching this screen is not far-fetched, and it is the same kind of bad index the code already avoids for states of 3 or more. I am adding a lower bound, button >= 0, so negative states draw no body text, the same as states above the table.

For the wrap, I am moving the logic into a small private helper that takes the paragraph and a maximum width in pixels and returns the lines as a list. b() then only draws them. This keeps the per-frame drawing short and makes the wrap testable apart from the drawing calls around it. The helper builds each candidate line as the current line plus one space plus the word. For the first word on a line the candidate is the bare word. The helper measures the candidate with m.a. If the current line is not empty and the candidate is too wide, it closes the current line and starts a new one with the word alone. Otherwise the candidate becomes the current line. Because the test is on the exact string that would be drawn, the joining space is counted. Because a line never starts with a space, nothing is lost to indentation.

A word wider than the whole line is put on a line of its own and allowed to overflow. There is no sensible break point inside it, and that beats drawing an empty line above it. Empty words from doubled spaces are skipped, so words are always joined by exactly one space. split(" ") already drops trailing empty strings, so the trailing space in text[1] after "Участвовать." needs nothing extra. The final line is added only if it is not empty, so the list never ends with a blank entry.

I considered keeping the character count and just fixing the off-by-one and the leading space. That would tidy the output but keep the root problem: the limit would still have nothing to do with how wide the text draws. I also considered measuring word by word and adding a fixed space width, but building the candidate string and measuring it whole is simpler and matches what m.b will draw.

The width passed in is b minus the left margin on both sides. That keeps the text inside the panel with the same margin on the right that it has on the left, instead of using a magic 36. The margin, the top of the body and the line spacing are the 20, 40 and 10 that the old loop used inline. I am naming them as constants so the wrap width and the drawing position come from the same number. The lines are still drawn from y 40 down in steps of 10, so the vertical layout of the paragraph stays where it is. The visible difference is that text now starts at x 20 exactly instead of one space in, and that line breaks fall where the pixels run out rather than after a set number of characters. A line may hold a few more narrow words or a few fewer wide ones than before.

Take text[2] around the doubled space. Today the split gives "привилегии", an empty word, then "и". The empty word adds a bare space and the drawn line shows two spaces before "и". With the new helper the empty word is skipped and the line reads "привилегии и". Now take a 30-character line followed by a 6-letter word. Today the sum is 36, the word is appended, and a 37-character line is drawn with a leading space. With the helper, the line and the word are joined with one space and measured together. The word stays only if that string fits the panel width; otherwise it starts the next line.

Nothing else needs to change. The state comment above the selection now says that negative states also draw no body text. The javadoc on text now says the wrap is to the panel width. The helper returns a list, so java.util.ArrayList and java.util.List have to be imported. The old index variable was named k, the same as the button list used in A_(). I am naming the new one n, so nothing in b() shadows that field. The button label, the score line, the fixed two-line schedule for state 0 with power off, and the packets are all left as they are.

A test should pin down four things. Every line the wrap returns fits the given width, except a single word that is too wide on its own. No line starts or ends with a space, and none contains a doubled space. No empty line is produced, even when the first word is too wide. Drawing the foreground with tileEntity.button set to -1 or to 3 draws no paragraph and does not throw. The existing right-click test for the block already opens this screen, so adding those states there is probably the cheapest place to cover the last case.

@@ -6,6 +6,9 @@
  * Pressing the button sends the current state back under the same packet id.
  */
 package lorrivo.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 
@@ -22,10 +25,15 @@
 	private ExtendedGuiButton button;
 	private int lastputton;
 	
+	/** Left edge and top of the body text, and the distance between its lines. */
+	private static final int TEXT_LEFT = 20;
+	private static final int TEXT_TOP = 40;
+	private static final int LINE_HEIGHT = 10;
+	
 	private String title = "Турнир Героя";
 	/**
 	 * Holds one paragraph per button state, 0 to 2. The foreground pass word-wraps the one picked
-	 * by tileEntity.button.
+	 * by tileEntity.button to the panel width.
 	 */
 	private String[] text ={"Вы зарегистрировались на участие в поединке с рандомным участником. После подтверждения участия в сражении вам запрещено покидать лобби. В случае нарушения, вы будете дисквалифицированы на день. Ожидайте, за минуту до телепортации на арену получете сообщение о готовности.",
     		"Еженедельный турнир героя проходит с понедельника по субботу. По итогам турнира, победителю турнира выдается статус Героя ПвП. Статус и предметы выдаются на месяц без возможности передачи их другим. Для участия в турнире нажмите кнопу Участвовать. ",
@@ -99,30 +107,49 @@
     	}
         
         // State 0 with power off shows a fixed two-line schedule. With power on, state 0 instead
-        // shows text[0]. States 1 and 2 show their own paragraph, and states of 3 or more draw no
-        // body text.
+        // shows text[0]. States 1 and 2 show their own paragraph, and negative states or states
+        // of 3 or more draw no body text.
         if(tileEntity.button == 0 && !tileEntity.power){
         	m.b("Сражение на аренах проходит", 45, 70, color);
         	m.b("с 17-00 по 19-00 МСК.", 65, 82, color);
-        }else if(tileEntity.button < text.length){
-        	int k = 0; String s="";
-        	final String[] words = text[tileEntity.button].split(" ");
-        	// This is a greedy wrap. The current line is drawn and restarted when its length plus
-        	// the next word's length exceeds 36, and each word is added with a leading space. For
-        	// example, a 30-character line plus a 7-letter word gives 37, so the line is drawn at
-        	// y 40+k*10 and the word starts line k+1.
-        	for(int t = 0; t<words.length;t++){
-        	 int len = s.length()+words[t].length();
-        	 if(len>36){
-        		 
-        		 m.b(""+s, 20, 40+k*10, color);
-        		 s="";
-        		 k++;
-        	 }
-        	 s=s+" "+words[t];
+        }else if(tileEntity.button >= 0 && tileEntity.button < text.length){
+        	// The paragraph is wrapped to the panel width minus the left margin on both sides,
+        	// and each line is drawn LINE_HEIGHT below the previous one.
+        	List<String> lines = wrapText(text[tileEntity.button], b - 2 * TEXT_LEFT);
+        	for(int n = 0; n < lines.size(); n++){
+        		m.b(lines.get(n), TEXT_LEFT, TEXT_TOP + n * LINE_HEIGHT, color);
         	}
-        	m.b(""+s, 20, 40+k*10, color);
         }
     }
     
+    /**
+     * Splits a paragraph into lines no wider than maxWidth, measured with the screen's font as
+     * the line would be drawn, joining space included. This is a greedy wrap: a word goes on the
+     * current line if the line plus one space plus the word still fits, otherwise it starts the
+     * next line. No line starts with a space, empty words from doubled spaces are skipped, and a
+     * word wider than maxWidth on its own gets a line of its own instead of an empty line above it.
+     */
+    private List<String> wrapText(String paragraph, int maxWidth)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	String line = "";
+    	final String[] words = paragraph.split(" ");
+    	for(int t = 0; t < words.length; t++){
+    		if(words[t].length() == 0){
+    			continue;
+    		}
+    		String candidate = line.length() == 0 ? words[t] : line + " " + words[t];
+    		if(line.length() > 0 && m.a(candidate) > maxWidth){
+    			lines.add(line);
+    			line = words[t];
+    		}else{
+    			line = candidate;
+    		}
+    	}
+    	if(line.length() > 0){
+    		lines.add(line);
+    	}
+    	return lines;
+    }
+    
 }
